A Sector uses the same two edges to decide that something has come in and that it has gone out. A position that wobbles by a degree along an edge can therefore flip between inside and outside on every update. Let a sector take an optional margin in degrees, given at construction or set and read later, by which both edges move outwards while the sector is entered. Entry keeps the exact edges. The margin defaults to zero, negative values count as zero, an empty sector stays empty, and the radius is unaffected.

The angular tests in this class, containsAngle, containsDirection and isAngleInArc, all work from the single set of angles that setAngles stores. None of them looks at whether the sector is currently entered. An angle exactly on one side of an edge is inside and an angle a hair to the other side is outside, whatever the answer was a moment ago.

That is the right rule for a one-off question, but a sector is also something a position enters and leaves. Location readings are noisy, so a position near an edge can land on alternate sides of it from one update to the next. With one boundary serving both transitions, each of those small movements can count as a fresh entry or exit.

Take a sector that starts at 170 with a sweep of 20, so its end is 190. Under the present lines containsAngle(171) is true and containsAngle(168) is false, and that holds whether or not the sector has been entered. A bearing that wanders between 168 and 171 therefore flips the answer each time, although the position has hardly moved.

What I want is the usual two-threshold arrangement: the exact edges decide entry, and slightly wider edges decide whether something already inside has left. With a margin of 5 on the same sector, the wider arc runs from 165 to 195. Before entry, 168 is still outside. Once entered is true, 168 is inside and only a bearing such as 164 is out.

One alternative is simply to ask callers to pass a larger sweep. That only moves the problem: the wider edges would then be the single boundary, the same flicker would appear at 165, and entry would fire earlier than the caller asked for. The difference has to depend on state, and the Sector already carries the entered flag, so this class is the natural place to choose between the two sets of edges.

Another alternative is to pad the comparison in isAngleBetween. I do not like that, because containsDirection calls it with a direction as one of the two ends, and that end is a measured bearing rather than an edge of the sector. A tolerance there would loosen the wrong side as well. Widening only the sector's own start and end keeps the meaning of each call clear.

containsDirection needs the wider edges for a stronger reason than consistency. Suppose the sector is entered and the source direction is 168, just before the start edge at 170. For a tested angle of 100, d is 68, so the present code asks whether 100 lies between startAngle 170 and direction 168. Going clockwise from 170 to 168 is 358 degrees, so nearly everything qualifies and the answer is true.

With the margin of 5 the same call asks about the arc from 165 to 168, which is three degrees wide, and 100 is correctly outside it while 167 is inside. If only containsAngle were widened, a position held inside by the margin would then get these near-full-circle answers from containsDirection. So all three tests have to switch edges together, through the same small accessors.

I store the widened angles beside the exact ones and recompute them in one private method, called from setAngles and from the margin setter. Either value can then change at any time, including while the sector is entered, and the derived angles cannot go stale. The start has to wrap below zero: start 0, sweep 20 and margin 5 gives a widened start of 355, a sweep of 30 and an end of 25, so 357 and 23 both count as inside after entry.

Two sweeps need their own treatment. An empty sector, with sweep 0, must keep answering false, because a margin should not give it directions it never had; widening it blindly would produce a small arc around its start. At the other end, once the sweep plus twice the margin reaches 360, the widened edges meet or overlap. I set the widened sweep to exactly 360 then, since the tests compare against 360 with equality and return true before looking at the edges.

That cap also bounds the arithmetic. When the widened sweep stays below 360, the margin is below 180, so subtracting it from a start that setAngles has already brought to zero or above needs at most one added turn. For bad margins I follow setAngles, which normalises odd input rather than throwing: anything that is not greater than zero, NaN included, becomes zero.

Compatibility is straightforward. The four-argument constructor remains, so PinSector and code that builds something like new Sector<>(at(0, 0), 170, 20, 150) keep compiling, and the margin comes through an additional constructor or the setter. With a margin of zero the widened start and sweep equal the exact ones and the end uses the same formula as setAngles, so an entered sector answers as it does today.

The margin is angular only. The radius is stored here, but these tests do not use it, and the distance comparison is probably made in SectorTracker, which works with the item's location. I say in the setter's comment that the distance limit is untouched, so nobody expects a position to be held past the radius. It still has to be checked that the tracker clears entered only after it has asked these tests; if it cleared the flag first, the exact edges would apply again.

Tests should pin the 170 and 20 sector with margin 5: 168 is rejected before entry, accepted while entered, and rejected again once entered is false, with 164 rejected throughout. I would add the wrapped case at start 0, the containsDirection pair of 168 with 100 and 167, a zero sweep that stays empty, a sweep of 350 that becomes a full circle while entered, and a negative margin that reads back as zero. One more should change the angles after setting the margin, to show that the wider edges follow.

@@ -37,6 +37,16 @@
      */
     private float startAngle, endAngle, sweepAngle;
 
+    /**
+     * Degrees by which both edges move outwards while this Sector is entered.
+     */
+    private float exitMargin = 0;
+
+    /**
+     * The angles widened by the exitMargin; they apply only while this Sector is entered.
+     */
+    private float exitStartAngle, exitEndAngle, exitSweepAngle;
+
 
     /**
      * Constructs a new <code>Sector</code>.
@@ -50,6 +60,21 @@
         setLocation(location);
         setAngles(startAngle, sweepAngle);
         setMaxDistance(radius);
+    }
+
+    /**
+     * Constructs a new <code>Sector</code> that is left later than it is entered.
+     *
+     * @param location   the location of the Sector.
+     * @param startAngle the starting angle of the Sector.
+     * @param sweepAngle the sweep angle of the Sector.
+     * @param radius     the maxDistance of the Sector to be constructed.
+     * @param exitMargin the exit margin in degrees, see {@link #setExitMargin(float)}.
+     */
+    public Sector(Location location, float startAngle, float sweepAngle, float radius,
+                  float exitMargin) {
+        this(location, startAngle, sweepAngle, radius);
+        setExitMargin(exitMargin);
     }
 
     public void setLocation(Location location) {
@@ -84,6 +109,61 @@
         // End wraps past 0, e.g. start 300 sweep 90 gives end 30; a 360 sweep gives end equal to
         // start, which is why callers test 360 first.
         this.endAngle = (this.startAngle + sweepAngle) % 360.0f;
+        updateExitAngles();
+    }
+
+    /**
+     * Sets how far both edges of this Sector move outwards while it is entered, so that small
+     * movements along an edge do not count as leaving. The maxDistance is not affected.
+     *
+     * @param exitMargin the margin in degrees for each edge; negative values count as 0.
+     */
+    public void setExitMargin(float exitMargin) {
+        // The comparison is false for NaN too, which then also ends up as 0.
+        this.exitMargin = exitMargin > 0 ? exitMargin : 0;
+        updateExitAngles();
+    }
+
+    public float getExitMargin() {
+        return exitMargin;
+    }
+
+    /**
+     * Derives the widened angles from the angles of this Sector and the exitMargin.
+     */
+    private void updateExitAngles() {
+        exitStartAngle = startAngle;
+        exitSweepAngle = sweepAngle;
+
+        // An empty Sector stays empty, whatever the margin.
+        if (sweepAngle != 0.0f) {
+            exitSweepAngle += 2 * exitMargin;
+            if (exitSweepAngle >= 360.0f) {
+                // The widened edges meet, so every direction is inside.
+                exitSweepAngle = 360;
+            }
+            else {
+                exitStartAngle -= exitMargin;
+                if (exitStartAngle < 0.0f) {
+                    exitStartAngle += 360.0f;
+                }
+            }
+        }
+        exitEndAngle = (exitStartAngle + exitSweepAngle) % 360.0f;
+    }
+
+    // The angles that count right now: widened while entered, exact otherwise.
+
+    private float activeStartAngle() {
+        return entered ? exitStartAngle : startAngle;
+    }
+
+    private float activeEndAngle() {
+        return entered ? exitEndAngle : endAngle;
+    }
+
+    private float activeSweepAngle() {
+        return entered ? exitSweepAngle : sweepAngle;
     }
 
 
@@ -102,27 +182,29 @@
     /////////////////////////////////
 
     /**
-     * Determines whether or not the specified angle is inside this <code>Sector</code>.
+     * Determines whether or not the specified angle is inside this <code>Sector</code>,
+     * including the exit margin while it is entered.
      *
      * @param angle the angle in degrees.
      * @return <code>true</code> if the <code>Sector</code>'s angles range contains the
      * specified <code>angle</code>; <code>false</code> otherwise.
      */
     boolean containsAngle(float angle) {
-        if (sweepAngle == 0.0f) {
+        if (activeSweepAngle() == 0.0f) {
             return false;
         }
-        if (sweepAngle == 360.0f) {
+        if (activeSweepAngle() == 360.0f) {
             return true;
         }
-        return isAngleBetween(startAngle, endAngle, angle);
+        return isAngleBetween(activeStartAngle(), activeEndAngle(), angle);
     }
 
 
     /**
      * Determines whether or not the specified angle lies between the given direction and one
      * edge of this <code>Sector</code>: the start edge if the angle is less than 180 degrees
-     * clockwise from the direction, otherwise the end edge.
+     * clockwise from the direction, otherwise the end edge. The edges include the exit margin
+     * while this <code>Sector</code> is entered.
      *
      * @param direction The direction from the Sector's location to the source point
      * @param angle     The direction to test
@@ -130,10 +212,10 @@
      */
     boolean containsDirection(float direction, float angle) {
 
-        if (sweepAngle == 0.0f) {
+        if (activeSweepAngle() == 0.0f) {
             return false;
         }
-        if (sweepAngle == 360.0f) {
+        if (activeSweepAngle() == 360.0f) {
             return true;
         }
 
@@ -144,10 +226,10 @@
             d += 360;
         }
         if (d < 180) {
-            return isAngleBetween(startAngle, direction, angle);
+            return isAngleBetween(activeStartAngle(), direction, angle);
         }
         else {
-            return isAngleBetween(direction, endAngle, angle);
+            return isAngleBetween(direction, activeEndAngle(), angle);
         }
 
     }
@@ -155,7 +237,7 @@
 
     /**
      * Determines whether or not the specified angle is inside the arc between the start and
-     * end angles of this <code>Sector</code>.
+     * end angles of this <code>Sector</code>, including the exit margin while it is entered.
      *
      * @param angle The angle to test
      * @return <code>true</code> if the <code>Sector</code>'s angles range contains the
@@ -163,13 +245,13 @@
      */
     boolean isAngleInArc(float angle) {
 
-        if (sweepAngle == 0.0f) {
+        if (activeSweepAngle() == 0.0f) {
             return false;
         }
-        if (sweepAngle == 360.0f) {
+        if (activeSweepAngle() == 360.0f) {
             return true;
         }
-        return isAngleBetween(startAngle, endAngle, angle);
+        return isAngleBetween(activeStartAngle(), activeEndAngle(), angle);
     }
 
 
